The single search test mixes sign-in, screen setup and navigation with the searches it is meant to check. Each query is written as a text replacement followed by loose waits, so nothing ties an expected text to the query that should produce it. The main screen call also builds three view models inside its long positional argument list, which makes the slots hard to follow. Restructure the test so that it reads as a query and what that query must show, with the setup reusable by another search test. Every current query and expected text must stay, in the same order.

The present searchFromHome does two jobs in one body. It first signs in, reads the viewer, composes MainScreen and clicks Search. Only then does it reach what it is about, which is a field held in a local, two performTextReplacement calls and four waitFor calls. The subject of the test is therefore a short tail behind a long preamble, and a second search test would have to copy that whole preamble before it could type anything.

The search steps have their own repetition. Each one replaces the field's text and then waits for one or more texts. For the query "M" that is one replacement and one wait for the hint. For the full name it is one replacement and three waits, for "PEOPLE", "CALLS" and the message about moving a cleaning. Only the order of the statements says which wait belongs to which query. A wait that ends up on the wrong side of a replacement still compiles, and it quietly checks something else.

I give that pair one name. A search helper takes the query and a vararg of expected texts, finds the node with hasSetTextAction, replaces its text and calls waitFor for each expected text in turn. The query "M" still replaces the field with "M" and waits for "Search for a person, a number, or something somebody said." The full name still replaces that single letter and then waits for the same three texts in the same order. The test body becomes two search calls, and each query stands beside its own expectations.

Replacement must stay replacement. With performTextInput the second query would be added to the first, so the field would hold the letter M followed by the name, and the results would be for the wrong text. The present code explains this in a comment between the two queries. In the new form the explanation belongs in the helper's documentation, because that is where someone would be tempted to swap one call for the other. The field lookup also moves into the helper, so it runs once per query. The matcher is the same, so it still requires exactly one editable node each time.

For the preamble I turn the existing body into an openSearch function that ends after the click on Search, and I let the test call it first. I considered a @Before method, since every test in the class would need this state. An explicit call is better here, because a later test may want to look at Home before Search is opened, and because the starting point stays readable in the test itself. The sign-in line and the comment about the cast stay as they are at the top of that function.

Inside the composition, MainScreen takes its arguments by position, and three of them are viewModel calls written in the list. directory is already a local because it fills two slots. I give messages, inbox and fax the same treatment, so the start of the argument list becomes a row of names that can be checked against the signature. Named arguments would go further, but they depend on parameter names that I would have to check first, and the order of the slots does not need to change for this.

That step has one small effect on evaluation order. Today NavigationViewModel() is constructed before those three view models, and afterwards it is constructed after them. Its constructor takes no arguments and the three initializers do not refer to it, so I expect no difference. directory is still requested first, and messages, inbox and fax keep their order among themselves. Each of them still gets its own client from app.makeApi().

No check may be lost, so the thing to verify is that all four expected texts are still awaited and that the one-letter query still runs before the full name. Keeping both queries in one test matters, because it also covers moving from the hint to results in the same field. Splitting them into two tests would lose that transition. searchFromHome keeps its name, and waitFor keeps its signature and its substring match, so a missing text still fails in the same wait as before.

@@ -37,36 +37,49 @@
     val rule = createComposeRule()
 
     /**
+     * Replaces the search field's whole text with [query], then waits for each text in [expected],
+     * in the order given. performTextInput would add to the previous query instead, so a second
+     * search in the same test would look for both queries run together.
+     */
+    private fun search(query: String, vararg expected: String) {
+        rule.onNode(hasSetTextAction()).performTextReplacement(query)
+        expected.forEach { waitFor(it) }
+    }
+
+    /**
      * Polls a check that holds once any node's text contains [text]. fetchSemanticsNodes returns
      * an empty list instead of failing when nothing matches, so the check can be repeated until
      * the content loads.
      */
     private fun waitFor(text: String) = awaitUntil { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun searchFromHome() {
+    /**
+     * Signs in, composes MainScreen on the Home tab for that viewer, and opens Search. A test calls
+     * this once, before its first [search].
+     */
+    private fun openSearch() {
         signIn("dana@harbor.example", "harbor-dana")
         // The cast throws if the response isn't ApiSuccess, so a failed /me call stops the test
         // before anything is composed.
         val viewer = runBlocking { (app.makeApi().get(Viewer.serializer(), "/me") as ApiSuccess<Viewer>).value }
         rule.setContent {
             val directory = viewModel { DirectoryViewModel(app.makeApi()) }
+            val messages = viewModel { MessagesViewModel(app.makeApi(), UiPreferences(app)) }
+            val inbox = viewModel { InboxViewModel(app.makeApi()) }
+            val fax = viewModel { FaxViewModel(app.makeApi()) }
             MainScreen(
-                viewer, NavigationViewModel(), viewModel { MessagesViewModel(app.makeApi(), UiPreferences(app)) },
-                viewModel { InboxViewModel(app.makeApi()) }, directory, viewModel { FaxViewModel(app.makeApi()) }, directory,
+                viewer, NavigationViewModel(), messages, inbox, directory, fax, directory,
                 PreferencesViewModel(app), NotificationsViewModel(), MainTab.HOME, {},
                 {}, {}, {}, {}, {}, {}, {}, {}, {}, {}, {}, {}, SpamViewModel(), {}, StatusViewModel(app.makeApi()), VisibilityViewModel(),
             )
         }
         rule.onNodeWithText("Search").performClick()
-        val field = rule.onNode(hasSetTextAction())
-        field.performTextReplacement("M")
-        waitFor("Search for a person, a number, or something somebody said.")
-        // This replaces the field's text rather than adding to it; performTextInput would leave
-        // "MMaria".
-        field.performTextReplacement("Maria")
-        waitFor("PEOPLE")
-        waitFor("CALLS")
-        waitFor("Hi, can I move my cleaning to Thursday?")
+    }
+
+    @Test
+    fun searchFromHome() {
+        openSearch()
+        search("M", "Search for a person, a number, or something somebody said.")
+        search("Maria", "PEOPLE", "CALLS", "Hi, can I move my cleaning to Thursday?")
     }
 }
